The check for whether a success cached for a higher minimum version also covers the current request is hard to follow, because its answer is buried in an index nobody uses as an index. Make that check read as a plain yes-or-no question, with identical results for callers.

On a cache miss, the code scans errorCodeCache for an entry whose key is greater than minApkVersion and whose value is 0. It does this with an endless loop that has two separate breaks, and scannedForClientIndex plays two roles: it is the scan position, and it becomes -1 when nothing matches. The only later use is the comparison with -1, so the position itself is never needed. A reader has to trace both exits to learn that the result is really a boolean. The scan also fetches each value by looking up the key it has just read from the same position.

I move the question into a small private method, hasSuccessAbove, with a bounded for loop that returns true on the first match and false after the last entry. Turning the loop into a for loop in place would still need a flag or the -1 marker to carry the answer to the branch, so a method with an early return is the simpler shape. valueAt reads the value at the same position as keyAt, which gives the same number as get on that key without a second search.

With {20: 0} cached and a request for 15, the present loop stops at index 0, the index is not -1, and the code becomes 0. In the new form hasSuccessAbove(15) returns true and the same branch sets 0. With {20: 2}, the present loop moves to index 1, reaches the size, and sets the index to -1; the new method returns false, so the else branch is taken in both cases.

The comparison must stay strictly greater, and an empty cache must still give no shortcut; the for loop then never runs its body and returns false. A test should pin down both examples, plus {10: 0} with a request for 15, where a success for a lower version must not count. The example comment stays beside the branch, since it describes that decision.

@@ -38,22 +38,9 @@
 
         if (availabilityCode == -1) {
             // A cache miss; a success cached for a higher minimum version also covers this one
-            int scannedForClientIndex = 0;
             // Example: with {20: 0} cached, a request for 15 returns 0 without calling the
             // checker; {20: 2} gives no shortcut.
-            while (true) {
-                if (scannedForClientIndex >= errorCodeCache.size()) {
-                    scannedForClientIndex = -1;
-                    break;
-                } else if (errorCodeCache.keyAt(scannedForClientIndex) > minApkVersion
-                        && errorCodeCache.get(errorCodeCache.keyAt(scannedForClientIndex)) == 0) {
-                    break;
-                } else {
-                    scannedForClientIndex++;
-                }
-            }
-
-            if (scannedForClientIndex != -1) {
+            if (hasSuccessAbove(minApkVersion)) {
                 availabilityCode = 0;
             } else {
                 // Only a miss with no covering success reaches the checker.
@@ -64,6 +51,16 @@
             errorCodeCache.put(minApkVersion, availabilityCode);
         }
         return availabilityCode;
+    }
+
+    /** Whether a success is cached for a version higher than the given one. */
+    private boolean hasSuccessAbove(int apkVersion) {
+        for (int i = 0; i < errorCodeCache.size(); i++) {
+            if (errorCodeCache.keyAt(i) > apkVersion && errorCodeCache.valueAt(i) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Get an error code from the cache. */
